ChannelListComposable keeps the screen's callbacks as plain Function0, Function1 and Function2 values, but LibraryContent needs each one as a specific v5 type. Today a callback of the wrong type is accepted without complaint and only fails later, when invoke runs during a recomposition. The failure is then a bare ClassCastException that does not say which of the nine callbacks was wrong. The holder should reject a mistyped callback at the moment it is built, with a message that names the field. Null callbacks and correctly typed ones must keep working exactly as now.

The class stores the inputs of one LibraryContent call and replays that call from invoke. Nine of the stored fields are declared with the general Kotlin function interfaces. loading, isLoaded and onChange are Function1. config, onTitleChange, logoDark, onSync and onAction are Function0. episode is Function2. In invoke each one is cast to the type LibraryContent really takes: v5.c_2 for the Function1 fields, v5.a_2 for the Function0 fields and v5.e_2 for episode. The comment above the call states the consequence plainly: each field must have been built as that type, or the call throws ClassCastException.

The weakness is where and how that shows up. The constructor accepts any Function0, Function1 or Function2 and just assigns it. Nothing fails at that point. The mismatch stays hidden until the first time invoke runs, which is probably a recomposition that happens well after the object was created and far from the code that passed the bad value. The exception is then a ClassCastException from one long call expression holding nine casts. Its message names two classes but not the field, so someone has to work out by hand which callback was wrong.

What I want is for the type requirement to be checked when the object is built, with an error that names the offending field. CatalogueScreenKt creates this object by passing catalogs, selectedCatalog, itemFocusRequesters, onItemClick and the rest straight into the constructor. A check there therefore runs in the same composition pass that produced the values, which is probably much closer to the cause than a later recomposition.

I considered changing the declared field and parameter types to v5.a_2, v5.c_2 and v5.e_2 directly. That would make the compiler enforce the rule, but it changes public field types and the constructor signature that other code relies on, so I keep the declarations as they are. I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That still reports the problem late, and it would wrap one long call in a try block, so that is worse too. A check in the constructor keeps every signature, reports at the earliest point, and leaves invoke unchanged apart from its comment.

The check has to match what the casts accept, no more and no less. A Java cast of null succeeds, so today a null callback reaches LibraryContent as null without any exception. The new check must let null through in the same way. Otherwise I would be adding a null guard and rejecting values that work today. So the rule is: a value that is not null must be an instance of the expected type. I express this with one private static helper, requireType, that takes the value, the expected Class and the field name. It uses Class.isInstance, which matches what a cast accepts for a non-null value, and throws IllegalArgumentException when the value fails. The message gives the qualified field name, the expected type name and the actual class name.

A separate private method, checkFunctionTypes, calls requireType once for each of the nine function fields, using the same type pairing that invoke uses. The constructor calls it after the last assignment. The fields are already set by then, so the check reads the fields and not the parameters. That keeps the field names in the messages identical to the names in the class. Because the fields are final, a value that passes at construction is still the same value when invoke runs, so the casts in invoke can no longer fail.

Two comments become false and need mending. The class header says the constructor only stores its arguments; it now also checks the function arguments and can throw. The comment in invoke says each field must have been built as the right type or the call throws ClassCastException. Now it should say that the constructor has already checked each field is null or of that type, and that the casts cannot fail. The Integer and flag comments are unaffected, and I leave the updateChangedFlags lines and the order of arguments to LibraryContent exactly as they are.

Take as an example a caller that passes, as onSync, a Function0 that is not a v5.a_2. Today the constructor returns normally. Later, invoke evaluates the arguments in order and reaches the cast of onSync, which throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with a message of the form "ChannelListComposable.onSync must be a v5.a_2 but is a" followed by the class of that lambda. The same holds for episode with v5.e_2 and for the Function1 fields with v5.c_2.

As a second example, take a caller that passes null as onAction and correctly typed values everywhere else. Today the constructor stores null, the cast in invoke yields null, and LibraryContent receives null. With the new lines requireType skips the null, the constructor returns normally, and invoke behaves exactly as before. A caller passing all nine callbacks with the right types sees no difference at all: the check passes and nothing else in the construction or the replay changes.

The one change a caller can notice is the timing and type of the failure for mistyped callbacks. Where invoke used to throw ClassCastException, the constructor now throws IllegalArgumentException. A caller that built such an object and never invoked it would previously have seen no error at all, and now gets one at construction. Such an object could never have been replayed successfully, so this only affects code that was already broken. The call in CatalogueScreenKt passes what LibraryContent takes and probably keeps working unchanged, though that the values it forwards really are the v5 types is worth checking.

A test should pin down four things. Correctly typed callbacks construct and invoke without error. Null is accepted for each of the nine function fields. A wrongly typed value in a Function0, a Function1 and the Function2 position each throws IllegalArgumentException at construction. The message names the field and the expected type. It is also worth one case confirming that the check compares against the same type invoke casts to, for example that onChange is checked against v5.c_2 and not v5.a_2, since a wrong pairing there would reject valid callers.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one CatalogueScreenKt.LibraryContent call so that the call can be made
- * again later with the same inputs. The constructor only stores its 28 arguments. invoke takes a
- * composer and an Integer, rebuilds the three flag words and calls LibraryContent with every
- * stored field in constructor order, then returns Unit. No field changes after construction, so
- * each invoke passes the same values.
+ * again later with the same inputs. The constructor stores its arguments and then checks that
+ * every function argument is either null or of the v5 type LibraryContent takes in that
+ * position; any other type fails at once with an IllegalArgumentException naming the field.
+ * invoke takes a composer and an Integer, rebuilds the three flag words and calls LibraryContent
+ * with every stored field in constructor order, then returns Unit. No field changes after
+ * construction, so each invoke passes the same values.
  */
 package app.ui3;
 
@@ -80,6 +82,25 @@
         this.flags = i;
         this.flags2 = i2;
         this.flags3 = i3;
+        checkFunctionTypes();
+    }
+
+    /**
+     * Checks each stored function against the type invoke casts it to before calling
+     * LibraryContent. A null value is accepted, as the cast in invoke accepts it too. Any other
+     * value of the wrong type makes the constructor throw IllegalArgumentException instead of
+     * leaving the failure to the first invoke.
+     */
+    private void checkFunctionTypes() {
+        requireType(this.loading, v5.c_2.class, "loading");
+        requireType(this.config, v5.a_2.class, "config");
+        requireType(this.onTitleChange, v5.a_2.class, "onTitleChange");
+        requireType(this.logoDark, v5.a_2.class, "logoDark");
+        requireType(this.onSync, v5.a_2.class, "onSync");
+        requireType(this.isLoaded, v5.c_2.class, "isLoaded");
+        requireType(this.episode, v5.e_2.class, "episode");
+        requireType(this.onAction, v5.a_2.class, "onAction");
+        requireType(this.onChange, v5.c_2.class, "onChange");
     }
 
     @Override
@@ -94,8 +115,19 @@
         int iUpdateChangedFlags2 = N.s_2.updateChangedFlags(this.flags2);
         int iUpdateChangedFlags3 = N.s_2.updateChangedFlags(this.flags3);
         // The stored Function0, Function1 and Function2 fields are cast to v5.a_2, v5.c_2 and
-        // v5.e_2. Each must have been built as that type, or this call throws ClassCastException.
+        // v5.e_2. The constructor has already checked that each is null or of that type, and the
+        // fields are final, so these casts cannot fail here.
         CatalogueScreenKt.LibraryContent(this.channels, this.collection, this.mediaEntries, (v5.c_2) this.loading, this.animationSpec, this.entry, this.information, this.enabled, this.source, this.density, this.subtitle, this.user, (v5.a_2) this.config, this.imdb, this.logo, this.director, this.episodes, this.tags, (v5.a_2) this.onTitleChange, (v5.a_2) this.logoDark, (v5.a_2) this.onSync, (v5.c_2) this.isLoaded, (v5.e_2) this.episode, (v5.a_2) this.onAction, (v5.c_2) this.onChange, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. The
+     * message names the field, the type LibraryContent expects there and the type that was given.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ChannelListComposable." + name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
